In the review-order bottom sheet, four of the states that renderState handles each spell out the same closing sequence: tell the host callback, then dismiss the sheet. The order and the null handling are repeated by hand in every branch, so a new navigation state can easily forget to dismiss, or dismiss before notifying. The rule should be stated once, and each of these states should say only what the host is told. Behaviour must stay as it is: same callbacks, same order, and the sheet still closes when no host callback is present.

renderState mixes two things in its navigation branches. OnShowBottomSheetFragment, OnRefreshGiftCode and OnNavigationAddCamera each make one safe call on callBack and then call dismissAllowingStateLoss. OnNavigationLiveStream does the same with two safe calls. The only real difference between the four is which host methods are called; the rest is a small protocol copied four times.

That protocol matters more than its size suggests. The host is told first and the sheet goes away second, and the dismissal does not depend on there being a host. Nothing in the code enforces this today, because every branch has to get it right separately. A fifth navigation state written from memory could leave the sheet open, or put the dismissal inside a null check on callBack so that a sheet without a host never closes.

I want one private function, notifyAndDismiss, that takes the notification as a lambda, runs it on callBack if there is one, and then dismisses. Each branch shrinks to the state and its callback, and the order lives in one body. I pass the callback as an ordinary lambda parameter rather than as a receiver. Inside a fragment a bare onContinue() would look like one of the fragment's own methods, whereas it.onContinue() makes clear that something else is being called.

The other obvious shape is to move dismissAllowingStateLoss after the when and skip it for the states that keep the sheet open. That needs a second list of states or a flag, and OnLoading, OnError and OnUpdateInfo would have to opt out of closing. Closing by default is the wrong way round for a method that also renders content, so I prefer each closing branch to say that it closes. OnClosed has nobody to notify, so it keeps its direct dismissAllowingStateLoss call; giving it an empty lambda, or the function a default argument, would only hide that.

Take OnRefreshGiftCode with a host attached. Under the present lines the host gets onContinue and then the sheet is dismissed; under the new lines the lambda calls onContinue and the same dismissal follows. With callBack null, the present safe call does nothing and the dismissal still runs. In the new function callBack?.let(notifyHost) is skipped and dismissAllowingStateLoss sits outside it, so the result is again just a closed sheet. If a host method throws, the dismissal is not reached in either form.

OnNavigationLiveStream is the one case that deserves a closer look. For a host that is present, the sequence is onContinue, onLiveStreamRequested, dismiss, both before and after. The subtle difference is that callBack is read twice today and would be read once in the new form. That could only show if something replaced or cleared callBack during onContinue. It is a public var, so this is possible in principle, but it is probably not done anywhere; it is worth a quick search before merging. Telling one and the same host both things also seems the saner reading of that branch.

Two comments need to follow the code. The one on callBack says that with a null value every safe call below does nothing, which no longer describes how the navigation states reach the host, and it never mentioned that the sheet closes regardless. The one on renderState stays true about dismissAllowingStateLoss, but should say which state calls it directly and which leave it to the shared function. Nothing changes for callers: the gift code screens create the sheet through newInstance with a ReviewInfo, and neither that function nor the callBack property changes its signature.

A test should pin the protocol rather than the helper. For each of the four states, with a recording host, it should check the exact callbacks and that they come before the dismissal, with the live stream state giving onContinue ahead of onLiveStreamRequested. The same four states with callBack left null should still dismiss. OnClosed should dismiss without calling the host at all, which guards against someone later routing it through a notification.

@@ -58,8 +58,8 @@
      */
     lateinit var buttonProgressBarView: ButtonProgressBarView
     /**
-     * Stays null unless the host context implements CallBack, in which case every callBack?. call
-     * below does nothing.
+     * Stays null unless the host context implements CallBack. While it is null, item clicks and
+     * navigation States notify nobody, but those States still dismiss the sheet.
      */
     var callBack: ReviewOrderBottomSheetContract.CallBack? = null
 
@@ -69,31 +69,22 @@
 
     /**
      * Every State except OnLoading, OnError and OnUpdateInfo ends with dismissAllowingStateLoss,
-     * so the sheet closes even if the host has already saved its state.
+     * so the sheet closes even if the host has already saved its state. OnClosed calls it directly;
+     * the others name only their host callbacks and leave the dismissal to notifyAndDismiss.
      */
     override fun renderState(state: ReviewOrderBottomSheetContract.State) {
         when (state) {
             is ReviewOrderBottomSheetContract.State.OnLoading -> if (state.loading) showLoading() else hideLoading()
             is ReviewOrderBottomSheetContract.State.OnError -> showFilterResult(state.apiFilterResult)
-            is ReviewOrderBottomSheetContract.State.OnShowBottomSheetFragment -> {
-                callBack?.onBottomSheetShown()
-                dismissAllowingStateLoss()
-            }
-            is ReviewOrderBottomSheetContract.State.OnRefreshGiftCode -> {
-                callBack?.onContinue()
-                dismissAllowingStateLoss()
-            }
-            is ReviewOrderBottomSheetContract.State.OnNavigationAddCamera -> {
-                callBack?.onAddCameraRequested()
-                dismissAllowingStateLoss()
-            }
+            is ReviewOrderBottomSheetContract.State.OnShowBottomSheetFragment -> notifyAndDismiss { it.onBottomSheetShown() }
+            is ReviewOrderBottomSheetContract.State.OnRefreshGiftCode -> notifyAndDismiss { it.onContinue() }
+            is ReviewOrderBottomSheetContract.State.OnNavigationAddCamera -> notifyAndDismiss { it.onAddCameraRequested() }
             is ReviewOrderBottomSheetContract.State.OnClosed -> dismissAllowingStateLoss()
-            is ReviewOrderBottomSheetContract.State.OnNavigationLiveStream -> {
+            is ReviewOrderBottomSheetContract.State.OnNavigationLiveStream -> notifyAndDismiss {
                 // onContinue is called before onLiveStreamRequested, so the host sees both in that
                 // order before the sheet goes away.
-                callBack?.onContinue()
-                callBack?.onLiveStreamRequested()
-                dismissAllowingStateLoss()
+                it.onContinue()
+                it.onLiveStreamRequested()
             }
             is ReviewOrderBottomSheetContract.State.OnUpdateInfo -> {
                 binding().tvTitle.text = state.titleText
@@ -120,6 +111,16 @@
                 )
             }
         }
+    }
+
+    /**
+     * Runs notifyHost on the host callback and then closes the sheet, always in that order.
+     * Without a callBack the notification is skipped, but the sheet is dismissed all the same.
+     */
+    private fun notifyAndDismiss(notifyHost: (ReviewOrderBottomSheetContract.CallBack) -> Unit) {
+        callBack?.let(notifyHost)
+        // Kept outside the null-safe call, so a missing host never leaves the sheet open.
+        dismissAllowingStateLoss()
     }
 
     override fun onAttach(context: Context) {
